When the parameter list arrives, the screen for adding or editing a car opens either the type picker or the color picker. The two branches spell out the same picker setup in full and differ only in the title, the preselected entry and the field that receives the choice. Any adjustment to how these pickers behave has to be made twice, and one side is easily missed. The setup should exist once, with each branch stating only what is particular to it. Titles, preselected entries, list contents and the fields being filled must stay exactly as they are.

The branch on flag_Color_Type runs after paramList has been filled with the getParaName() values of the reply. Each side then builds a CustomPicker, hands it paramList through SetDate, sets a title, asks for a preselected entry, attaches an OnContentListener and calls show(). Both sides do this in the same order with the same calls. Only three things vary: the title, the default entry, and the TextView whose setText receives the chosen string.

The cause of the awkwardness is simply that the second picker repeats the first with three values swapped. The real decision, type or color, is two short facts buried in more than twenty lines, most of them listener boilerplate. A reader has to compare the branches by eye to be sure nothing else differs, and a later change to picker setup could land on one side only, leaving two rows of the same form behaving differently.

I want one method, showParamPicker, that takes the list, the title, the default entry and the target view, and does the whole setup. The if/else in the handler stays, because it is the place that turns the flag into a choice, and each side becomes a single call. I considered keeping the setup inline and choosing the three values with conditionals ahead of it, but that tests the flag repeatedly or needs three temporaries in an already deeply nested switch. A separate method also brings the listener out of that nesting.

Take a reply that yields the entries "轿车" and "货车" while flag_Color_Type is "type". Today the first branch opens a picker titled "车辆类型", asks for "轿车" to be preselected, and writes a choice of "货车" into tv_type. With the new call, showParamPicker receives that same list, "车辆类型", "轿车" and tv_type, so the title, the preselection and the resulting text in tv_type are the same.

For the other side, take the flag as an empty string with the entries "红" and "白". The comparison "type".equals("") is false, so the present code goes to the else branch: title "车辆颜色", default "红", choice written to tv_color. The condition is untouched, so the new code also reaches the else call with those values, and choosing "白" puts "白" into tv_color. Any flag value other than "type" continues to mean color.

Two details in the move need care. The listener is an anonymous class, so the target parameter has to be final for it to be captured under older Java language levels. The order of the picker calls also matters: the list goes in before the default entry is requested, and I keep that sequence because the picker probably looks the default up in the data it already holds. The context passed to CustomPicker is still the activity, written as plain this now that the code sits outside the handler.

There is one subtle shift. Today the listener reads the tv_type or tv_color field when the user makes a choice, whereas the new method captures the view when the picker opens. That differs only if the field is reassigned while the picker is up. The fields are probably bound once when the screen is set up, which is worth confirming before relying on it. The comments beside the old defaults describe where the chosen text goes, so that explanation moves to the new method, where it holds for both pickers.

Nothing changes for the rest of the program: the car list and the car detail screens start this activity for a result by its class, and the new method is private. A test should pin down both directions of the branch: with "type" a choice ends up in tv_type and leaves tv_color alone, and with "color" or an empty flag the reverse holds. It should also check the title and the preselected entry for each, since swapping those arguments between the two calls is the likeliest slip and would still compile.

@@ -135,33 +135,9 @@
                                 paramList.add(bean.getData().get(i).getParaName());
                             }
                             if ("type".equals(flag_Color_Type)) {
-                                CustomPicker picker = new CustomPicker(AddCarManagerDetailActivity.this);
-                                picker.SetDate(paramList);
-                                picker.SetTitle("车辆类型");
-                                // Asks the picker to preselect a fixed default entry; the chosen
-                                // text is written straight into tv_type and later sent as carType.
-                                picker.setSelectedItem("轿车");
-                                picker.setOnContentListener(new CustomPicker.OnContentListener() {
-                                    @Override
-                                    public void onContentListener(String s) {
-                                        tv_type.setText(s);
-                                    }
-                                });
-                                picker.show();
+                                showParamPicker(paramList, "车辆类型", "轿车", tv_type);
                             } else {
-                                CustomPicker picker = new CustomPicker(AddCarManagerDetailActivity.this);
-                                picker.SetDate(paramList);
-                                picker.SetTitle("车辆颜色");
-                                // Fixed default for the color list; the chosen entry goes into
-                                // tv_color and is sent as carColor on submit.
-                                picker.setSelectedItem("红");
-                                picker.setOnContentListener(new CustomPicker.OnContentListener() {
-                                    @Override
-                                    public void onContentListener(String s) {
-                                        tv_color.setText(s);
-                                    }
-                                });
-                                picker.show();
+                                showParamPicker(paramList, "车辆颜色", "红", tv_color);
                             }
                             break;
                         // Only the first data entry is used. Its fileName is kept for submit, and
@@ -363,6 +339,24 @@
         }
     }
 
+    /**
+     * Opens a picker over paramList and asks it to preselect defaultItem. The chosen text is
+     * written straight into target, and submit later reads it from there.
+     */
+    private void showParamPicker(List<String> paramList, String title, String defaultItem, final TextView target) {
+        CustomPicker picker = new CustomPicker(this);
+        picker.SetDate(paramList);
+        picker.SetTitle(title);
+        picker.setSelectedItem(defaultItem);
+        picker.setOnContentListener(new CustomPicker.OnContentListener() {
+            @Override
+            public void onContentListener(String s) {
+                target.setText(s);
+            }
+        });
+        picker.show();
+    }
+
     /*获取车辆类型*/
     private void getCarType() {
         showProgressBar("");
